The errors that ContractTreeViewPageOutputJsonAdapter.fromJson raises for bad pages are misleading. A sections, __type, objectId or className key sent as explicit null is described as missing, although it is in the JSON. Those messages are also lost when a later value cannot be read or a strict reader refuses an unknown key, because only the later failure comes out. Explicit nulls should be described as nulls, and everything recorded before such a failure should appear in the same JsonDataException, with that failure as its cause. Pages that load today must load the same way.

fromJson is meant to gather problems instead of stopping at the first one. Each of the branches for sections, __type, objectId and className reads its value, and if the value is null it adds a message to the errors set and lets the loop continue. After endObject the messages are joined with newlines and thrown as one JsonDataException. That design is sound, but its report is wrong in two ways.

The first fault is the wording. All four branches build their message with JsonErrors.missingProperty, which is Moshi's helper for a required key that never appeared. These branches only run after selectName has matched the key, so the key is certainly present and its value is null. Someone who reads that message goes looking for an absent field in a payload where the field is plainly there. Moshi has a separate helper, unexpectedNull, for a non-null value that arrived as null, and that is the situation here.

The wording matters all the more because absence is legal in this adapter. An absent sections key falls back to the constructor default, and no branch complains about a key that was not sent. A message that claims a key is missing therefore describes a condition the adapter never rejects, and it could lead a backend developer to the wrong fix.

The second fault is that the gathered messages live only in a local set until the final throw. If an adapter call throws a JsonDataException in the middle of the loop, that exception leaves fromJson directly and the set goes with it. The same happens in the unknown-key branch, because skipName and skipValue throw when the reader is configured with failOnUnknown. Whoever fixes the reported problem then meets the null on the next attempt, which is exactly what collecting messages is supposed to avoid.

Take {"__type":null,"sections":7}. Today __type adds one message to errors, then the sections adapter expects an array, finds a number and throws, and the caller sees only the sections failure. With the new code the exception message has two lines: first that __type was null, then the original sections failure. The original exception is attached as the cause, so its stack trace is still available.

For {"objectId":null} the object is read to the end both before and after, and the exception still has a single line. What changes is what that line says: today it reports a required value as missing, and afterwards it reports a non-null value that was null. Both helpers take the path from the reader, and I call unexpectedNull at the same moment as the present call, straight after the value is consumed, so the location in the message stays the same.

I want the rule for mid-read failures in one place, so I add keepingErrors, a small inline function that runs a read and catches JsonDataException. If nothing has been recorded, it rethrows the same exception object, so a page whose only problem is one unreadable value fails exactly as it does now. If something has been recorded, it throws a new JsonDataException that joins the recorded messages and the new one with the same newline separator the final throw uses.

The four null checks are the same code with a different adapter and key name, and each would now need the wrapper as well. I therefore fold them into readNonNull, which reads through keepingErrors, records the null and returns the value. It still returns null in that case, so the loop carries on and later nulls are collected as before. The blocInfo branch uses keepingErrors directly, because null is allowed there and must not be recorded. An unreadable blocInfo can still follow a recorded null, though, so it needs the same protection.

readNonNull has to add to the set that fromJson owns, and the present var holding a read-only set cannot be updated from another function. I make it a val holding a mutable set. mutableSetOf keeps insertion order, so the messages still come out in the order the keys were read, and an identical message still appears only once.

A single try around the whole loop would also work, and it is the obvious alternative. It would push every branch one level deeper and leave the four copies of the null check in place, so I prefer to wrap each read. The unknown-key branch then needs nothing more than keepingErrors in front of its existing block.

I considered going further by skipping an unreadable value and continuing, so that nulls after it are reported too. After a failure inside a nested adapter, however, the reader may be stopped part of the way through an array or object, and the loop has no safe way to get back to the next key. Reading each value from a peeked copy would solve that, but it costs a second pass over every value, valid pages included. Stopping at the first unreadable value is today's behaviour and I keep it. For {"sections":7,"__type":null} the report therefore still contains only the sections failure, because __type is never reached.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException from Moshi and means the text itself is broken, so a list of null keys would add little, and that exception continues to pass through untouched. The exception type for data problems does not change either, so a handler that catches JsonDataException keeps working. Code that compares the exact text of a null message would notice the new wording, and that still has to be checked, although such a comparison is unlikely.

Two comments need attention. The header says the messages are thrown only after the whole object has been consumed, which is no longer the full story, so it has to describe the early failure as well. The comment above the final throw gives an example with two null keys that remains correct, but it should also say that this point is reached only when every value could be read.

Tests should pin the null wording for each of the four keys, and that {"blocInfo":null} still loads. They should check that {"__type":null,"sections":7} gives two lines in key order with the sections failure as cause, and that {"sections":7} alone gives the adapter's own exception with nothing wrapped around it. One case with failOnUnknown set and {"className":null,"extra":1} covers the unknown-key branch, and {"__type":null,"objectId":null} should go on giving two lines.

@@ -2,7 +2,9 @@
  * Converts JSON to ContractTreeViewPageOutput and back with Moshi, covering the page's own fields
  * and the __type, objectId and className fields of its base object. fromJson reads keys in any
  * order into local variables. It records a message for each key that arrives as explicit null,
- * except blocInfo, and throws them together only after the whole object has been consumed.
+ * except blocInfo, and throws them together once the whole object has been consumed. If a value
+ * cannot be read, or a strict reader refuses an unknown key, reading stops there and the messages
+ * recorded so far are thrown together with that failure.
  * Sections and the nested bloc info go to adapters taken from the Moshi instance at construction.
  * toJson writes the same five keys in a fixed order.
  */
@@ -49,6 +51,39 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "__type")
 
+    /**
+     * Runs [read] and makes sure that a failure in it does not hide the messages already recorded
+     * in [errors]. With nothing recorded the failure is rethrown as it is. Otherwise the recorded
+     * messages come first, the message of the failure comes last, and the failure is the cause.
+     */
+    private inline fun <T> keepingErrors(errors: Set<String?>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) throw e
+            throw JsonDataException((errors + e.message).joinToString(separator = "\n"), e)
+        }
+    }
+
+    /**
+     * Reads the value of [key], which must not be null when the key is present. An explicit null
+     * is recorded in [errors] and returned, so that reading goes on and all such keys are
+     * reported together.
+     */
+    private fun <T> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>
+    ): T? {
+        val value: T? = keepingErrors(errors) { adapter.fromJson(reader) }
+        if (value == null) {
+            // The key was in the JSON, so the message speaks of a null and not of a missing key.
+            errors += JsonErrors.unexpectedNull(key, key, reader).message
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ContractTreeViewPageOutput {
         var blocInfo: DSBlocInfoOutput? = null
 
@@ -61,49 +96,36 @@
         var className: String? = null
         // Because this is a set, an identical message added twice appears only once in the thrown
         // exception.
-        var errors = setOf<String?>()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
 
         while (reader.hasNext()) {
             // For {"sections":[],"extra":1}, sections selects index 1 and extra gives -1, so its
             // name and value are skipped.
             when (reader.selectName(options)) {
-                -1 -> {
+                -1 -> keepingErrors(errors) {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // blocInfo may be null in the JSON; no error is recorded for it.
-                0 -> blocInfo = nullableDSBlocInfoOutputAdapter.fromJson(reader)
-
-                1 -> sections = listOfContractTreeViewSectionOutputAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        // A key that is present with a null value is recorded, but reading goes
-                        // on, so all such keys are reported together.
-                        errors += JsonErrors.missingProperty("sections", "sections", reader).message
-                    }
+                0 -> blocInfo = keepingErrors(errors) {
+                    nullableDSBlocInfoOutputAdapter.fromJson(reader)
                 }
 
-                2 -> type = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("__type", "__type", reader).message
-                    }
-                }
+                1 -> sections = readNonNull(
+                    listOfContractTreeViewSectionOutputAdapter, "sections", reader, errors
+                )
 
-                3 -> objectId = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("objectId", "objectId", reader).message
-                    }
-                }
+                2 -> type = readNonNull(nullableStringAdapter, "__type", reader, errors)
 
-                4 -> className = nullableStringAdapter.fromJson(reader).also { value ->
-                    if (value == null) {
-                        errors += JsonErrors.missingProperty("className", "className", reader).message
-                    }
-                }
+                3 -> objectId = readNonNull(nullableStringAdapter, "objectId", reader, errors)
+
+                4 -> className = readNonNull(nullableStringAdapter, "className", reader, errors)
             }
         }
         reader.endObject()
+        // Reached only when every value could be read; keepingErrors reports the other case.
         // For {"__type":null,"objectId":null} the exception message holds two lines, one per key.
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString(separator = "\n"))
         // An absent "sections" key falls back to the constructor default
